The set-password screen only checks that the two entries match and are at least six characters long. Spaces count toward that minimum, so six spaces, or "ab" followed by four spaces, are accepted, hashed and sent as the new password. A trailing space picked up from the keyboard is just as easy to miss in a masked field, and the user then cannot reproduce the password at login. The screen should refuse any password that contains whitespace, with its own message, and should send exactly the text it has just checked.

Today the confirm button handler reads the first field's text and compares it with the repeat field's text. When they are equal it checks `setpasswordpassedit.length()` against 6 and either shows the length toast or calls `checkPass`. `checkPass` then reads `setpasswordpassedit` again and puts its MD5 hash under `userpassword`. Nothing between the comparison and the hash looks at what the characters are.

That leaves a real gap in the one rule the screen enforces. The six-character minimum is meant to stop weak passwords, but a space counts as a character. Two entries of six spaces are equal, their length is 6, so `checkPass` runs and the server gets the hash of six spaces. The same goes for "ab" followed by four spaces, or for a normal password with one trailing space that a soft keyboard added. In a masked password field the user cannot see any of this. Both entries usually come from the same keyboard habit, so the repeat check does not catch it either. The password stored on the server then differs from what the user thinks they chose, and login fails later with no hint why.

I considered trimming the text before hashing. That would silently change which password the account gets: "abc123 " would become "abc123". It also shifts the length rule, because " abc12" would drop to five characters after the check had passed. The login screen probably hashes the raw text, so trimming here would only move the mismatch somewhere else. Refusing the input and telling the user is the honest option. It also changes nothing about what gets sent for any password the screen accepts today that has no whitespace in it.

The new check sits after the mismatch check and after the length check, inside the "equal" branch. I keep that order on purpose. Inputs that get "两次输入不一致" or "密码长度最少6位" today still get exactly those messages. Only an input that currently reaches `checkPass` can now be stopped, and it is stopped with a new toast, "密码不能包含空格". So a short entry with spaces such as "ab " twice still gets the length toast, because its length is 3. Two empty fields still get the length toast, as the existing comment says. I extend that comment to mention the whitespace step.

For the test itself I use a small private helper that walks the string and returns true as soon as a character is whitespace. I test `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers the ordinary space, tabs and line breaks. The second adds the no-break space (U+00A0) and similar space separators that `isWhitespace` deliberately leaves out. Some input methods produce these, and they are just as invisible in a masked field. A plain `contains(" ")` would miss both tabs and those separators, and a regex would be heavier than a loop over a few characters.

The second part of the fix is about which text gets hashed. Right now the handler validates one read of the field and `checkPass` hashes a second, separate read. The loading dialog is shown first and is opened with `false`, so the field most likely cannot change in between. Still, the value that passed validation should be the value that is sent, so that the new rule can be trusted by reading a single method. I read both fields once into local strings in the handler, use those for every check, and pass the first one into `checkPass` as a parameter. `checkPass` hashes that argument instead of going back to the view.

`checkPass` is private and is only called from this handler, so changing its signature affects no other code. The request map keeps the same keys and values in the same order. `type`, `userPhoneNum`, `Flag`, `userpassword` and `channelid` are untouched, and the hash still comes from `MD5Util.getMD5Str`, now applied to the validated string. The server protocol does not change.

The locals `password` and `repeat` are declared directly in the `case` without braces. That is legal Java because the other case in the switch declares nothing, so the names do not clash.

Two example inputs show the effect. With six spaces in both fields, the current code finds them equal, sees length 6, shows the loading dialog and posts the MD5 of six spaces. On success it toasts the server message and closes the screen. With the new lines the equality and length checks pass as before, the helper finds a space at index 0, the toast "密码不能包含空格" appears, no dialog opens, no request goes out, and the screen stays open with the text still in the fields. With "abc123" in both fields, both versions call `checkPass`, which posts the MD5 of "abc123", so an ordinary password behaves exactly as before.

A mixed case is worth thinking through too: "abc12 " in the first field and "abc12" in the repeat field. The strings differ, so both old and new code show the mismatch toast and never reach the whitespace check. Once the user makes the two match with the space, the new code refuses it. Once the user removes the space from both, the entry is five characters and gets the length toast. That is the correct outcome, since the visible password was only five characters all along.

Comments need to match the new behaviour. The file header says that `onClick` requires matching entries of at least six characters before `checkPass` posts the hash, so I add "contain no whitespace" there. The field comment says only `setpasswordpassedit` is hashed and sent, which would now be slightly misleading, so I reword it: the text read from it and checked in `onClick` is what gets hashed. The comment above `checkPass` about opening the dialog stays true as it is.

Nothing else in the flow changes. The success callback still closes the dialog, toasts `userInfo.msg` and finishes with the back animation. The failure callback still closes the dialog and toasts `rsp.msg`. `phone` is still read in `initViewById` and sent as before. The other screen that starts this one by intent, and the login test that steps from the find-password screen to this one, see the same activity with the same entry point.

A test should pin down the refusal and the unchanged messages. Entering six spaces in both fields and tapping the button should produce the whitespace toast and no request. The same goes for "abc123 ", for a tab inside the password, and for a no-break space. Entering "abc123" in both fields should still send exactly one request whose `userpassword` is the MD5 of "abc123". Entering "ab " twice should still give the length toast, and differing entries should still give the mismatch toast, which shows that the existing order of checks holds.

The change is deliberately narrow. It does not add a maximum length, character-class rules, or any new handling of the server response. Each of those would be a separate decision about password policy, not a fix for whitespace slipping past the one rule the screen already has.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for the phone number passed in the "phone" extra. It uses the same
  * set_UserPassword request as the registration screen, but with Flag "1", no real name, and the
- * stored registration id as channelid. onClick requires both entries to match and be at least six
- * characters before checkPass shows a loading dialog and posts the MD5 hash. On success the screen
+ * stored registration id as channelid. onClick requires both entries to match, be at least six
+ * characters and contain no whitespace before checkPass shows a loading dialog and posts the MD5
+ * hash of exactly the text that was checked. On success the screen
  * toasts the server message and closes; on failure it toasts the message and stays open.
  */
 package com.peltefen.swpk.activity.login;
@@ -30,8 +31,8 @@
 public class SetPassActivity extends BaseActivity {
 
     /**
-     * setpasswordresetedit is the repeat entry and is only compared in onClick; only
-     * setpasswordpassedit is hashed and sent.
+     * setpasswordresetedit is the repeat entry and is only compared in onClick; only the text of
+     * setpasswordpassedit, as read and checked in onClick, is hashed and sent.
      */
     private EditText setpasswordresetedit, setpasswordpassedit;
     private Button setpasswordokbtn;
@@ -98,13 +99,20 @@
 
             case R.id.set_password_ok_btn:
 
+                // Both fields are read once; the same text is checked and then handed to checkPass.
+                String password = setpasswordpassedit.getText().toString();
+                String repeat = setpasswordresetedit.getText().toString();
+
                 // There is no separate emptiness check here: two empty fields are equal but have
-                // length 0, so they get the length toast.
-                if (setpasswordpassedit.getText().toString().equals(setpasswordresetedit.getText().toString())) {
-                    if (setpasswordpassedit.length() < 6) {
+                // length 0, so they get the length toast. Whitespace is checked after the length,
+                // so spaces can no longer make up the six characters of an accepted password.
+                if (password.equals(repeat)) {
+                    if (password.length() < 6) {
                         Toast.show(context, "密码长度最少6位", android.widget.Toast.LENGTH_SHORT);
+                    } else if (containsWhitespace(password)) {
+                        Toast.show(context, "密码不能包含空格", android.widget.Toast.LENGTH_SHORT);
                     } else {
-                        checkPass();
+                        checkPass(password);
                     }
                 } else {
                     Toast.show(context, "两次输入不一致", android.widget.Toast.LENGTH_SHORT);
@@ -115,15 +123,16 @@
         }
     }
 
-    private void checkPass() {
-        // The dialog is opened inside checkPass, and both callbacks close it.
+    private void checkPass(String password) {
+        // The dialog is opened inside checkPass, and both callbacks close it. password is the
+        // text onClick has already validated; the field is not read again here.
         LoadingDialog.showDialog(SetPassActivity.this, "数据加载中……", false);
         String url = "http://userapi.example/UserHandler.ashx/";
         Map<String, Object> map = new HashMap<>();
         map.put("type", "set_UserPassword");
         map.put("userPhoneNum", phone);
         map.put("Flag", "1");
-        map.put("userpassword", MD5Util.getMD5Str(setpasswordpassedit.getText().toString()));
+        map.put("userpassword", MD5Util.getMD5Str(password));
         // The stored registration id is sent as channelid, the same value RegisterActivity sends
         // when it registers a phone.
         map.put("channelid", SpUtils.getregistrationID());
@@ -146,4 +155,19 @@
             }
         });
     }
+
+    /**
+     * Returns true if the entry holds any whitespace or space separator, including tabs and
+     * no-break spaces. Such characters are invisible in a masked field and are easy to pick up
+     * from the keyboard, so they would pass the length check yet be hard to retype at login.
+     */
+    private boolean containsWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
